Wetland grass comes in two flat greens, and the lookup flips from one to the other at a single threshold. Two neighbouring positions can therefore get plainly different colours, and the border between damp and dry ground reads as a drawn line. Let the grass fade gradually from one tone to the other, with a slightly uneven transition rather than a clean contour. Ground that is clearly damp or clearly dry should keep exactly the greens it has today, the patches should stay about where they are, and a given position must always get the same colour.

The grass colour lookup takes one sample of field_180281_af, with x and z scaled by 0.0225, and compares it with -0.1. Anything below gives 0x4C763C, everything else gives 0x6A7039. There is nothing between the two, so however slowly the noise changes across the ground, the colour changes all at once where it crosses that value. That comparison is the whole cause of the hard border.

The size of the jump shows in the channels. Red goes from 76 to 106, green from 118 to 112 and blue from 60 to 57, so nearly all of the visible difference is a 30-step move in red. A sample of -0.1001 gives the first tone and a sample of -0.1 gives the second. The client probably averages a few neighbouring columns when it draws grass, which would soften the line slightly, but that still has to be checked and would not amount to a real transition.

I want the two tones to stay as the end points and to mix them over a band of noise values. I centre the band on the present threshold, from -0.4 to 0.2, so the middle of each fade lies roughly where the line is now and the patches do not wander. Below the band the result is exactly 0x4C763C and above it exactly 0x6A7039, because the position within the band is clamped to the range 0 to 1 before mixing. Adding a third flat tone in the middle would be less code, but it would only replace one hard line with two fainter ones.

A straight linear mix has a weakness of its own: the rate of change starts and stops abruptly at the limits, which can leave a faint edge there. I ease the position with t * t * (3 - 2t), which flattens out at both ends and still gives 0 at 0 and 1 at 1. The mix has to be done per channel. Interpolating the packed integers directly would let a fraction of red spill into green and blue and produce unrelated colours.

Some values make the difference concrete. Take a broad sample of -0.25 and a fine sample of 0. Today that gives 0x4C763C. In the new band it lies a quarter of the way in, the eased weight is 0.15625, and the channels round to 81, 117 and 60, which is 0x51753C. A broad sample of 0.05 gives 0x6A7039 today; it lies three quarters of the way in, the weight is 0.84375, and the result is 0x657139.

To keep the fade from looking like a smooth contour band, I add a second, finer sample of the same noise at a scale of 0.2, about one unit per 5 blocks, weighted by 0.1. With a broad sample of -0.25 and a fine one of 0.5, the combined value is -0.2 and the colour becomes 0x54743B instead of 0x51753C. The weight is small against a band 0.6 wide, so it roughens the transition without creating patches of its own. Deep inside a patch the clamp absorbs it. The price is two noise samples per lookup instead of one, which I accept for a few arithmetic steps more.

Nothing here is random per call. The colour depends only on the x and z of the position and on the noise, so the same block keeps its colour for as long as the noise is the same. The method keeps its signature and its client-only marking.

One point about initialisation matters. The base class creates the wetland biome in a static field of its own, so an instance can exist before this class's static initialisers have run. Every new static value is a literal of a primitive type, which makes it a compile-time constant and safe in that order. An array or a map of colour stops would not have that guarantee. The structure generator only checks whether a biome is of this type, so it is unaffected.

A test should pin the two end tones for positions whose combined noise lies outside the band, and an intermediate colour for one inside it. Walking along a line of positions, it should also check that each channel stays between its two end values and that repeated lookups agree. The width of the band and the weight of the fine sample are matters of taste, so they are worth a look in the game as well.

@@ -3,7 +3,8 @@
  * counts on field_76760_I. It also sets reed and cotton counts after casting field_76760_I to
  * TaoBiomeDecorator, so the constructor throws ClassCastException if that object is of another
  * type. It overrides the choice of grass generator, the colour lookup per position and the tree
- * generator.
+ * generator. The colour lookup fades between a damp and a dry grass tone, so that patches of the
+ * two meet gradually.
  */
 package me.jalbeno.taoland.world.biome;
 
@@ -23,6 +24,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TaoBiomeGenWetland extends TaoBiomeGenBase {
+
+    // The two grass tones, and the dryness at which each of them is reached in full. The band
+    // between the limits is centred on -0.1.
+    private static final int DAMP_GRASS = 0x4C763C;
+    private static final int DRY_GRASS = 0x6A7039;
+    private static final double DAMP_LIMIT = -0.4D;
+    private static final double DRY_LIMIT = 0.2D;
+
+    // Patches run at about one noise unit per 44 blocks. The detail, one unit per 5 blocks, only
+    // roughens the transition between them.
+    private static final double PATCH_SCALE = 0.0225D;
+    private static final double DETAIL_SCALE = 0.2D;
+    private static final double DETAIL_WEIGHT = 0.1D;
 
     public TaoBiomeGenWetland(int id) {
         super(id);
@@ -58,10 +72,12 @@
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        // Samples field_180281_af at x and z scaled by 0.0225, about one unit per 44 blocks, and
-        // picks one of two constants on either side of -0.1; client only.
-        double d0 = field_180281_af.func_151601_a(pos.func_177958_n() * 0.0225D, pos.func_177952_p() * 0.0225D);
-        return d0 < -0.1D ? 0x4C763C : 0x6A7039;
+        // Fades from the damp to the dry tone between the two limits; client only.
+        double dryness = wetlandDryness(pos.func_177958_n(), pos.func_177952_p());
+        double t = (dryness - DAMP_LIMIT) / (DRY_LIMIT - DAMP_LIMIT);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        // Eased at both ends, so that the fade shows no edge of its own at the limits.
+        return blendTones(DAMP_GRASS, DRY_GRASS, t * t * (3.0D - 2.0D * t));
     }
 
     /**
@@ -71,4 +87,29 @@
     public WorldGenAbstractTree func_150567_a(Random random) {
         return field_76763_Q;
     }
+
+    /**
+     * Combines a broad and a fine sample of field_180281_af; higher values mean drier grass.
+     */
+    private double wetlandDryness(int x, int z) {
+        double patch = field_180281_af.func_151601_a(x * PATCH_SCALE, z * PATCH_SCALE);
+        double detail = field_180281_af.func_151601_a(x * DETAIL_SCALE, z * DETAIL_SCALE);
+        return patch + detail * DETAIL_WEIGHT;
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; weight 0 gives the first and weight 1 the second.
+     */
+    private static int blendTones(int from, int to, double weight) {
+        return blendChannel(from, to, weight, 16)
+                | blendChannel(from, to, weight, 8)
+                | blendChannel(from, to, weight, 0);
+    }
+
+    private static int blendChannel(int from, int to, double weight, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        int mixed = (int) Math.round(start + (end - start) * weight);
+        return mixed << shift;
+    }
 }
